The contactForm selection sets are hard to read and easy to get wrong. Every field repeats a six-argument constructor call. The same empty list goes by two names that are used interchangeably, and every inline fragment states its type name and its selections twice. A mismatched pair, or a list in the wrong position, would compile and go unnoticed. Rework how these sets are built so that each level shows only what is particular to it: names, types and child selections. The published lists must keep their names, order and contents, so the query sent stays the same.

The static initializer builds the selection tree from the innermost level outward, and the structure itself is sound. What gets in the way is the notation. A plain string such as subtitle is written as a CompiledField with six arguments, of which only the name and the type carry information. The alias is null and the other three are empty lists, yet a reader has to check each position to learn that.

The two names for the empty list make this worse. noConditions2 is assigned from noConditions, so they are one object, but the calls mix them: title passes noConditions2, noConditions, noConditions2, while key passes noConditions, noConditions2, noConditions. That pattern looks deliberate and means nothing. Anyone adding a field has to work out first that the choice makes no difference.

The fragments have a different kind of repetition. Each concrete type has its name written once in a one-element list and once as an argument, and its selections are passed in both the first and the last position. If someone copies the phone branch to make a new one and changes only one of the two selection references, the types still fit and nothing complains. I want the code to make that mistake impossible to write, since every fragment here wants both values to agree.

So I put the repeated shapes into a few small private helpers. One builds a field from a name, a type and child selections; one builds a leaf, which has no children; one builds a nullable list of non-null items; one builds an inline fragment on a single type. Each takes only what varies. The static block then reads close to the query it describes: key is a leaf, sections is a list field over sectionTypes, form is a field with formSectionTypes beneath it.

A smaller step would be to drop noConditions2 and leave the constructor calls as they are. That removes the false distinction but keeps the doubled fragment arguments and the long calls, which are the larger part of the problem. The opposite extreme would be one nested expression for the whole tree. I reject that because every level is also published as its own static list, and those lists have to stay separately assigned. Keeping the assignments in their present order also means a child list always exists before its parent refers to it.

The helpers need the empty list, so it can no longer be a local of the static block. I make it a private static field and keep the name noConditions, which lets the contactForm field go on using it as it stands. Its position matters: static initialization runs in textual order and EmptyList.INSTANCE is not a compile-time constant. Declared below the static block, the field would still be null while the tree is being built. It therefore sits above the block, with a comment saying why.

Take subtitle as an example. Today it is a CompiledField with the name subtitle, the type ScalarTypes.stringScalar, a null alias and three references to the one empty list. Under the new code leaf("subtitle", ScalarTypes.stringScalar) goes through field and reaches the same constructor with the same six values. The type is still not wrapped in CompiledNotNullType, so the field stays nullable, and __typename and key keep their wrapper because it is passed in explicitly.

For a fragment, take ContactFormDate. Today inlineFragment receives ContactFormMinMax.root, the name ContactFormDate, a list holding that name, the empty list, and ContactFormMinMax.root again. fragmentOn("ContactFormDate", ContactFormMinMax.root) hands over exactly those five values in that order. The getClass() calls disappear along with the locals they guard. They only check for null, and CollectionsKt.listOf with one element always returns a list, so they can never fail. The fragment on ContactFormField goes through the same helper, which suits it because its type list also holds just its own name.

The list fields need some care. fields and sections both pass their type through CommonUtils.wrapForwardingRoute together with the selections that also serve as their children. I keep that call and its argument order inside listField, so one selections parameter feeds both uses. I don't fold contactForm into the helpers: it is the only field with an argument bound to a variable, and a more general helper for a single case would bring back the parameters I am trying to hide.

The published lists stay raw List fields with their current names. The contact form query takes contactFormQueryTypes and casts it to a list of CompiledSelection, and that goes on working unchanged. Tightening the element types may be worth doing one day, but it could affect other users of these lists and isn't needed here. The only new import is CompiledType, which the helpers use as the common parameter type for scalars, objects and wrapped types.

A test should walk the tree from contactFormQueryTypes and pin its shape: contactForm, then form, then key and sections, then title, subtitle and fields. At the innermost level it should expect seven entries, __typename first and then email, phone, date, multiline, singleline and dropdown. It should also check that each fragment's possible types hold only its own name, that title and subtitle are nullable while key is not, and that contactForm still carries its input argument. Those are the properties a slip in one of the helpers would break.

@@ -36,6 +36,7 @@
 import com.apollographql.apollo.api.CompiledListType;
 import com.apollographql.apollo.api.CompiledNotNullType;
 import com.apollographql.apollo.api.CompiledSelection;
+import com.apollographql.apollo.api.CompiledType;
 import com.apollographql.apollo.api.CompiledVariable;
 import com.apollographql.apollo.api.Optional;
 import kotlin.collections.CollectionsKt;
@@ -49,53 +50,66 @@
     public static final List formTypes;
     public static final List contactFormQueryTypes;
 
+    // Declared ahead of the static initializer because the helpers called there read this list.
+    private static final List noConditions = EmptyList.INSTANCE;
+
     static {
-        List noConditions = EmptyList.INSTANCE;
         // Seven slots: __typename first, then one inline fragment for each concrete type, so the
         // __typename of a response decides which fragment's fields apply.
         CompiledSelection[] typeSelections = new CompiledSelection[7];
-        typeSelections[0] = new CompiledField("__typename", new CompiledNotNullType(ScalarTypes.stringScalar), null, noConditions, noConditions, noConditions);
-        List emailTypes = CollectionsKt.listOf("ContactFormEmail");
-        // Each getClass() call on these type lists serves only as a null check.
-        emailTypes.getClass();
-        List list = ContactFormPlaceholderSelections.placeholderSelections;
-        // The email branch reuses the placeholder selections, passed as both the first and last
-        // argument, as in every fragment here.
-        typeSelections[1] = OutlinedHelpers.inlineFragment(list, "ContactFormEmail", emailTypes, noConditions, list);
-        List phoneTypes = CollectionsKt.listOf("ContactFormPhone");
-        phoneTypes.getClass();
-        typeSelections[2] = OutlinedHelpers.inlineFragment(ContactFormPhoneSelections.phoneSelections, "ContactFormPhone", phoneTypes, noConditions, ContactFormPhoneSelections.phoneSelections);
-        List dateTypes = CollectionsKt.listOf("ContactFormDate");
-        dateTypes.getClass();
+        typeSelections[0] = leaf("__typename", new CompiledNotNullType(ScalarTypes.stringScalar));
+        // The email branch reuses the placeholder selections.
+        typeSelections[1] = fragmentOn("ContactFormEmail", ContactFormPlaceholderSelections.placeholderSelections);
+        typeSelections[2] = fragmentOn("ContactFormPhone", ContactFormPhoneSelections.phoneSelections);
         // The date branch reuses ContactFormMinMax.root.
-        typeSelections[3] = OutlinedHelpers.inlineFragment(ContactFormMinMax.root, "ContactFormDate", dateTypes, noConditions, ContactFormMinMax.root);
-        List multilineTypes = CollectionsKt.listOf("ContactFormMultilineText");
-        multilineTypes.getClass();
-        typeSelections[4] = OutlinedHelpers.inlineFragment(ContactFormMultilineTextSelections.multilineTextSelections, "ContactFormMultilineText", multilineTypes, noConditions, ContactFormMultilineTextSelections.multilineTextSelections);
-        List singlelineTypes = CollectionsKt.listOf("ContactFormSinglelineText");
-        singlelineTypes.getClass();
-        typeSelections[5] = OutlinedHelpers.inlineFragment(ContactFormSinglelineTextSelections.singlelineTextSelections, "ContactFormSinglelineText", singlelineTypes, noConditions, ContactFormSinglelineTextSelections.singlelineTextSelections);
-        List dropdownTypes = CollectionsKt.listOf("ContactFormDropdown");
-        dropdownTypes.getClass();
+        typeSelections[3] = fragmentOn("ContactFormDate", ContactFormMinMax.root);
+        typeSelections[4] = fragmentOn("ContactFormMultilineText", ContactFormMultilineTextSelections.multilineTextSelections);
+        typeSelections[5] = fragmentOn("ContactFormSinglelineText", ContactFormSinglelineTextSelections.singlelineTextSelections);
         // The dropdown branch takes ContactFormFragment.root rather than a list named for
         // dropdowns.
-        typeSelections[6] = OutlinedHelpers.inlineFragment(ContactFormFragment.root, "ContactFormDropdown", dropdownTypes, noConditions, ContactFormFragment.root);
+        typeSelections[6] = fragmentOn("ContactFormDropdown", ContactFormFragment.root);
         contactFormTypes = CollectionsKt.listOf(typeSelections);
-        // noConditions2 is the same empty list under a second name.
-        List noConditions2 = noConditions;
         // Field level: __typename, the ContactFormField fragment with the base field selections,
         // and the non-null type, whose children are the seven-entry contactFormTypes built above.
-        contactFormFieldTypes = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField("__typename", new CompiledNotNullType(ScalarTypes.stringScalar), null, noConditions, noConditions2, noConditions), OutlinedHelpers.inlineFragment(ContactFormBaseFieldSelections.baseFieldSelections, "ContactFormField", CollectionsKt.listOf("ContactFormField"), noConditions, ContactFormBaseFieldSelections.baseFieldSelections), new CompiledField("type", new CompiledNotNullType(ContactFormFieldTypeSchema.type), null, noConditions, noConditions2, contactFormTypes)});
+        contactFormFieldTypes = CollectionsKt.listOf(new CompiledSelection[]{
+                leaf("__typename", new CompiledNotNullType(ScalarTypes.stringScalar)),
+                fragmentOn("ContactFormField", ContactFormBaseFieldSelections.baseFieldSelections),
+                field("type", new CompiledNotNullType(ContactFormFieldTypeSchema.type), contactFormTypes)});
         // title and subtitle are nullable strings because they are not wrapped in
         // CompiledNotNullType; fields is a nullable list of non-null ContactFormField items, and
         // its type is passed through CommonUtils.wrapForwardingRoute together with the same
         // selections it uses as children.
-        sectionTypes = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField("title", ScalarTypes.stringScalar, null, noConditions2, noConditions, noConditions2), new CompiledField("subtitle", ScalarTypes.stringScalar, null, noConditions2, noConditions, noConditions2), new CompiledField("fields", CommonUtils.wrapForwardingRoute(new CompiledListType(new CompiledNotNullType(ContactFormField.type)), contactFormFieldTypes), null, noConditions, noConditions2, contactFormFieldTypes)});
+        sectionTypes = CollectionsKt.listOf(new CompiledSelection[]{
+                leaf("title", ScalarTypes.stringScalar),
+                leaf("subtitle", ScalarTypes.stringScalar),
+                listField("fields", ContactFormField.type, contactFormFieldTypes)});
         // key is a non-null string; sections follows the same pattern as fields, one level up.
-        formSectionTypes = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField("key", new CompiledNotNullType(ScalarTypes.stringScalar), null, noConditions, noConditions2, noConditions), new CompiledField("sections", CommonUtils.wrapForwardingRoute(new CompiledListType(new CompiledNotNullType(ContactFormSectionTypeHolder.type)), sectionTypes), null, noConditions, noConditions2, sectionTypes)});
-        formTypes = CollectionsKt.listOf(new CompiledField("form", new CompiledNotNullType(ContactFormType.type), null, noConditions, noConditions2, formSectionTypes));
+        formSectionTypes = CollectionsKt.listOf(new CompiledSelection[]{
+                leaf("key", new CompiledNotNullType(ScalarTypes.stringScalar)),
+                listField("sections", ContactFormSectionTypeHolder.type, sectionTypes)});
+        formTypes = CollectionsKt.listOf(field("form", new CompiledNotNullType(ContactFormType.type), formSectionTypes));
         // The argument QueryArgumentDefinitions.input is bound to the variable input as a present
         // value, and the field selects formTypes.
         contactFormQueryTypes = CollectionsKt.listOf(new CompiledField("contactForm", new CompiledNotNullType(ContactFormResultTypes.definition), null, noConditions, OutlinedHelpers.singleArgument(QueryArgumentDefinitions.input, new Optional.Present(new CompiledVariable("input")), formTypes), formTypes));
     }
+
+    // A field with no selections of its own.
+    private static CompiledField leaf(String name, CompiledType type) {
+        return field(name, type, noConditions);
+    }
+
+    // A field with no alias, conditions or arguments.
+    private static CompiledField field(String name, CompiledType type, List selections) {
+        return new CompiledField(name, type, null, noConditions, noConditions, selections);
+    }
+
+    // A nullable list of non-null items.
+    private static CompiledField listField(String name, CompiledType itemType, List selections) {
+        return field(name, CommonUtils.wrapForwardingRoute(new CompiledListType(new CompiledNotNullType(itemType)), selections), selections);
+    }
+
+    // An unconditional inline fragment whose only possible type is typeName.
+    private static CompiledSelection fragmentOn(String typeName, List selections) {
+        return OutlinedHelpers.inlineFragment(selections, typeName, CollectionsKt.listOf(typeName), noConditions, selections);
+    }
 }
